The subtitle view only understands SubRip, even though `setSubSource` takes a MIME type. WebVTT is the other common sidecar format, and today it mostly fails:

- Its timings usually leave out the hours ("00:05.000 --> 00:07.250"). No cue is found, so the view stays blank for the whole video.
- When a cue does match, markup such as voice spans and `&amp;` appears on screen as raw text.

Wanted: WebVTT files load when the MIME type is "text/vtt" or the file begins with the WEBVTT signature, and show plain cue text. SubRip loading must behave exactly as it does now.

`setSubSource` ignores its `mimeType` argument and always matches lines against `TIMING`. That pattern requires hours, minutes and seconds, each followed by a colon or a separator, plus a comma or dot and the milliseconds, on both sides of the arrow. A WebVTT timing line such as "00:05.000 --> 00:07.250" has only one colon per timestamp. `m.find()` therefore fails and the line falls through to the other branches. It is not blank, and `times` is still null, so it is dropped like a cue number. The cue text lines that follow are dropped for the same reason. The result is an empty cue list and a view that never shows anything.

A WebVTT file that does write hours ("00:00:05.000 --> ...") happens to load today, because `TIMING` accepts a dot. Its cue text is still copied verbatim, though. A line like "<v Narrator>Hi &amp; bye</v>" reaches `setText` with the tags and the entity intact, which is worse than showing nothing.

The cause is that parsing is tied to one timing syntax and one text convention, while the method signature already promises a choice. All the callers I know of pass "application/x-subrip", so that value must keep taking exactly today's path. Any unknown or missing type should also fall back to SubRip, because the argument has never been checked and rejecting values now would be a behaviour change nobody asked for.

To pick the format I use two signals: the MIME type "text/vtt", compared case-insensitively because MIME types are, and the WEBVTT signature on the first line. The signature check matters because callers that always pass the SubRip type may still point at a file that is really WebVTT. A real SubRip file never begins with that word; its first line is a cue number or a timing line. The signature is "WEBVTT" alone or followed by a space or tab, so a first line like "WEBVTTX" does not switch modes. A byte order mark would hide the signature, so I strip a leading U+FEFF from the first line before testing it. For SubRip this is harmless: the first line is a cue number, skipped while `times` is null, or a timing line, which `find()` locates regardless of a leading character.

For the timing syntax, I considered making `TIMING` itself accept optional hours. That would widen what SubRip accepts and risk changing which lines count as timings in existing files, which the task forbids. A separate `VTT_TIMING` pattern keeps SubRip untouched:

- Each timestamp has an optional non-capturing "hours:" prefix around a capturing group.
- Minutes, seconds, a mandatory dot, then the milliseconds.
- The same group layout as `TIMING`: groups 1 to 4 for the start and 5 to 8 for the end.

With that layout `toMs` can serve both patterns. The only change it needs is to treat a null hours group as zero. `TIMING` always captures its hours group, so SubRip results are unchanged. I keep the milliseconds as `\\d+`, like `TIMING`, so an hours-bearing WebVTT file that loads today is not rejected by a stricter digit count.

The greedy optional prefix needs care with `find()`. On "00:01:02.500" the prefix takes "00:", and the rest matches "01:02.500", giving one hour value of 0. On "01:02.500" the prefix first tries "01:", then fails to find a minutes-colon-seconds pair in "02.500". It backtracks to no hours and matches minutes 1, seconds 2, 500 ms. Cue settings after the end time, like "align:start", come after the match and are ignored, just as trailing text after a SubRip timing is ignored now.

The parsing state machine itself needs no new states. WebVTT cue identifiers, the header block after the signature, and NOTE, STYLE and REGION blocks all appear while `times` is null. The existing "text is kept only while a cue is open" rule already skips them. WebVTT forbids "-->" inside those blocks and inside cue text, so none of their lines can be mistaken for a timing. I update the comment to say so, since it currently speaks only of the SubRip cue number.

For text, I strip markup only in WebVTT mode. SubRip keeps its current verbatim behaviour, so any `<i>` tags in existing SubRip files look exactly as they do today. The new helper does two things:

- It removes every angle-bracket tag. That covers voice spans, class spans, italics, ruby and inline timestamps like "<00:00:06.000>".
- It then resolves the character references WebVTT defines: `&lt;`, `&gt;`, `&nbsp;`, `&lrm;`, `&rlm;` and `&amp;`.

Order matters here. Tags go first, so an escaped "&lt;b&gt;" survives as literal "<b>" text instead of being stripped. `&amp;` is resolved last, so "&amp;lt;" becomes "&lt;" rather than "<".

Processing per line is safe because WebVTT tags cannot span lines: cue payload lines are split before the markup is parsed. A line made only of tags becomes empty but still contributes its line break. That is a minor cosmetic edge I accept to keep the join logic identical to the SubRip path.

Worked example. Take a file whose lines are "WEBVTT", a blank line, "00:05.000 --> 00:07.250 align:start", "<v Narrator>Hi &amp; bye</v>", and a blank line.

- Today: nothing matches `TIMING` and no cue is stored. `cueAt(6000)` returns "".
- After the change: the signature turns on WebVTT mode. The timing line gives `times` of {5000, 7250}, from 0 hours, 0 minutes, 5 s, 0 ms and 0 hours, 0 minutes, 7 s, 250 ms. The text line becomes "Hi & bye". `cueAt(6000)` returns "Hi & bye", and `cueAt(7250)` returns "" because the end stays exclusive.

A SubRip example stays as it was. "00:01:02,500 --> 00:01:04,000" still goes through `TIMING` and yields 62500 and 64000. A text line "<i>Yes</i>" is still stored as "<i>Yes</i>".

Other places need touching besides the parser. The file header comment and the class Javadoc mention SubRip only, and the `TIMING` Javadoc should say it is the SubRip form. The `setSubSource` Javadoc must state how the format is chosen. The `toMs` comment gets a WebVTT example. `run`, `setPlayer` and `cueAt` are unaffected because they only consume the parallel lists.

Tests should pin down several behaviours:

- Hour-less WebVTT timings parse to the right milliseconds, and hour-bearing ones still do.
- The signature after a BOM switches modes, and "text/vtt" switches modes even without the signature.
- A "WEBVTTX" first line does not switch modes.
- Cue identifiers and NOTE blocks never become cues.
- Cue settings are ignored.
- Markup removal and entity order behave as described, including "&lt;b&gt;" and "&amp;lt;".
- A SubRip file with inline tags and comma milliseconds yields exactly the same lists as before.

@@ -1,6 +1,6 @@
 /*
- * setSubSource parses a SubRip file into two parallel lists: start and end times in milliseconds,
- * and cue text. setPlayer then starts a loop on the main looper. In that loop, run() reads the
+ * setSubSource parses a SubRip or WebVTT file into two parallel lists: start and end times in
+ * milliseconds, and cue text. setPlayer then starts a loop on the main looper. In that loop, run() reads the
  * player position, shows the matching cue, and reposts itself every 100 ms. The loop stops when
  * the player is cleared or its position can't be read.
  */
@@ -22,16 +22,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows SubRip subtitles in step with a MediaPlayer: the text is the cue at the player's current
- * position, and empty between cues.
+ * Shows SubRip or WebVTT subtitles in step with a MediaPlayer: the text is the cue at the player's
+ * current position, and empty between cues.
  */
 public class SubtitleView extends TextView implements Runnable {
     /**
-     * Matches a timing line such as "00:01:02,500 --> 00:01:04,000", with a comma or a dot before
-     * the milliseconds.
+     * Matches a SubRip timing line such as "00:01:02,500 --> 00:01:04,000", with a comma or a dot
+     * before the milliseconds.
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Matches a WebVTT timing line such as "01:02.500 --> 01:04.000", where the hours are optional
+     * and a dot comes before the milliseconds. Groups line up with TIMING; an absent hours group
+     * is null. Cue settings after the end time are ignored.
+     */
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)");
+    /**
+     * Matches one WebVTT markup tag, such as "<v Narrator>", "</i>" or "<00:01:02.500>".
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    private static final String MIME_VTT = "text/vtt";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds cueTexts' entries by index: element i gives start and end of text i.
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Reads the SubRip file at path; a null path clears the cues.
+     * Reads the subtitle file at path; a null path clears the cues. The file is read as WebVTT
+     * when mimeType is "text/vtt" or its first line is the WEBVTT signature, and as SubRip
+     * otherwise.
      */
     public void setSubSource(String path, String mimeType) throws IOException {
         cueTimes.clear();
@@ -61,12 +75,23 @@
             String line;
             int[] times = null;
             StringBuilder text = new StringBuilder();
+            boolean vtt = MIME_VTT.equalsIgnoreCase(mimeType);
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                Matcher m = TIMING.matcher(line);
+                if (firstLine) {
+                    firstLine = false;
+                    // A leading byte order mark would otherwise hide the WEBVTT signature.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    vtt |= isVttSignature(line);
+                }
+                Matcher m = (vtt ? VTT_TIMING : TIMING).matcher(line);
                 // Parsing works as a small state machine. A timing line opens a cue, a blank line
-                // closes it, and text is kept only while a cue is open. The cue number line that
-                // precedes each timing comes after a blank line, when times is null, so it is
-                // skipped.
+                // closes it, and text is kept only while a cue is open. The SubRip cue number or
+                // WebVTT cue identifier that precedes each timing comes after a blank line, when
+                // times is null, so it is skipped; so are the WebVTT header and NOTE, STYLE and
+                // REGION blocks.
                 if (m.find()) {
                     times = new int[]{toMs(m, 1), toMs(m, 5)};
                     text.setLength(0);
@@ -74,7 +99,8 @@
                     addCue(times, text);
                     times = null;
                 } else if (times != null) {
-                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                    String cueLine = vtt ? stripVttMarkup(line) : line;
+                    text.append(text.length() > 0 ? "\n" : "").append(cueLine);
                 }
             }
             // Saves the last cue when the file does not end with a blank line.
@@ -127,9 +153,35 @@
         }
     }
 
+    /**
+     * Tells whether line is the WebVTT signature: "WEBVTT" alone or followed by a space or tab.
+     */
+    private static boolean isVttSignature(String line) {
+        return line.startsWith("WEBVTT")
+                && (line.length() == 6 || line.charAt(6) == ' ' || line.charAt(6) == '\t');
+    }
+
+    /**
+     * Removes WebVTT tags such as voice spans, classes and inline timestamps, then resolves the
+     * character references WebVTT allows, so the view shows plain text. Tags go first so that an
+     * escaped "&lt;b&gt;" stays visible, and "&amp;" goes last so it is not resolved twice.
+     */
+    private static String stripVttMarkup(String line) {
+        String plain = VTT_TAG.matcher(line).replaceAll("");
+        return plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
     private static int toMs(Matcher m, int group) {
-        // For example, 00:01:02,500 gives ((0*60+1)*60+2)*1000+500 = 62500 ms.
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        // For example, 00:01:02,500 gives ((0*60+1)*60+2)*1000+500 = 62500 ms. A WebVTT time
+        // without hours, such as 01:02.500, leaves the hours group null, which counts as 0.
+        String hours = m.group(group);
+        int h = hours == null ? 0 : Integer.parseInt(hours);
+        return ((h * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 }
